Repeat suppression in the messaging state logs hides real failures. An Ably channel failure is dropped when another channel was last logged in the same state, or when the same channel fails again with a different error. An Ably or PubNub outage that returns after a successful reconnect is dropped too. An Ably connection change that was never logged can also affect what is dropped later. Log each new failure, judging Ably channels separately and Ably errors by state and error code. Repeats without a recovery, including across Ably connection retries, should still give one record.

The three state logs each keep one nullable field: `connectionState`, `channelState` and `pnStatusCategory`. A change is skipped when its state equals the field, and the field is only overwritten when a different state gets through. That keeps a noisy callback from flooding the repository. But the field answers "is this the value I stored last?", while the useful question is "has this failure already been reported and not yet ended?".

The channel log shows the gap most clearly. `channelState` is a single field, although the advice receives a `Channel` and the record carries `channel.name`. Suppose channel "a" changes to `failed` with code 90001, and then channel "b" changes to `failed` with code 40160. The first change stores `failed` and is logged. The second compares `failed` with `failed` and returns, so nothing is ever written about "b". The same happens when both changes are on "a", because the reason code takes no part in the comparison.

Recovery is the second gap, and all three logs have it. A clean attach has no reason and is not an `update`, so the channel advice returns before it reaches the field. A clean connected change of the Ably connection leaves through its error filter in the same way. The PubNub advice skips `PNConnectedCategory` without touching `pnStatusCategory`. Take `PNUnexpectedDisconnectCategory`, then `PNConnectedCategory`, then `PNUnexpectedDisconnectCategory` again. Today this gives one record, so the second outage is invisible to anyone counting disconnects.

The connection log has one more oddity: it stores the state before it filters events. A `connected` event that carries an error stores `connected` although nothing is logged for it. If an `update` event with an error follows while the current state is still `connected`, it is dropped as a repeat of something that was never recorded.

These gaps share one cause, so I want one mechanism instead of three local fixes. I will add a small private `RepeatFilter` that maps a source to its last logged state, with `recordIfNew` to test and store in one step and `reset` for recovery. Channels use a filter keyed by name. The two platform connections share another, keyed by `MessagingPlatform`, so an Ably recovery cannot clear what is stored for PubNub.

I considered keeping the fields and setting them to null on recovery. That would cover the Ably connection and PubNub, but not the channels, which need a map anyway. I also considered dropping suppression altogether, but then a connection that keeps retrying against the same error would write a record on every attempt, which is exactly what the fields are there to prevent.

For Ably, two changes count as the same when both the state and `reason?.code` match. I leave the reason message out on purpose, because its text probably can contain details that vary between occurrences of one error, and that would defeat the suppression. With the new comparison, "a" failing with 90001, "a" failing with 40160 and "b" failing with 40160 give three records. A second 40160 failure on "a" straight after its first still gives none.

For PubNub I keep the category as the only criterion and pass null for the code. `statusCode` goes into the record, but the present comparison ignores it, and the repeated outage is already solved by resetting on `PNConnectedCategory`. Comparing status codes as well would widen the change without a need I can point to in this code. A null category is still skipped and does not count as a recovery.

The choice of what ends a failure needs care. For a channel it is an `attached` or `detached` event with no reason. I test the event and not `current`, because an `update` on an attached channel also has `attached` as its current state. If updates reset the filter, every one of them would be logged. An attach that does carry a reason is not a clean recovery. It goes through the filter like any other error, and once stored it replaces the previous entry for that channel.

For the Ably connection, `connected` and `closed` events end the outage, whether or not they carry a reason. The reset has to come before the error filter, since a healthy connect normally has no reason and would return there. I also move the storing into the branch that actually logs, so the five ignored events no longer leave a trace. One consequence is deliberate: today, a `connecting` change with a reason between two `disconnected` changes makes the second one log again. In future, two `disconnected` changes with the same code and only retries between them give one record.

The network check stays ahead of the filter in all three logs. A failure seen while the device is offline is therefore neither logged nor stored, and the same failure can still be logged once the network is back. The resets run before that check, which is harmless because they only clear an entry and write nothing.

The advice probably runs on threads that belong to the messaging libraries, and nothing in the class orders those calls. A plain `HashMap` would be riskier there than the single fields were, so both filter methods are synchronized. Testing and storing inside one synchronized method also means that two simultaneous identical changes produce one record, not two. The lock covers only a map operation, while the repository write still happens in the coroutine.

Some effects will be noticed by whoever reads the records. There will be more of them, since each channel now gets its own first `update` record and may get another after a clean reattach. Also, the state is still stored before the coroutine starts, so a write that fails still suppresses the same state until something else is logged or the source recovers. The channel map keeps one small entry for each channel that never cleanly attaches or detaches afterwards, which I accept for the life of the process. Outside callers go through `getInstance` and the comment and received-message methods, none of which changes. With the `connectionState` field gone, the `ConnectionState` import has no use left and goes too.

Tests should use a fake repository, both flags on and a connected network. They should pin down that equal failures on two channels give two records, that two codes on one channel give two, and that an exact repeat gives one. For both platforms, a disconnect, a connect and the same disconnect should give two records, while an Ably disconnect, a `connecting` change with a reason and the same disconnect should give one. A run of `update` events on one attached channel should stay at one record, and an Ably `connected` event should leave the stored PubNub category alone.

@@ -2,8 +2,9 @@
  * Logs messaging activity from Ably and PubNub callbacks, from comment sending, and from methods
  * that return JSON messages, by running AspectJ advice after those calls and handing log records
  * to MessageLoggingRepository. Two lazily read app-value flags switch Ably and PubNub logging on
- * or off. The three nullable state fields hold the last logged Ably connection state, Ably channel
- * state and PubNub status category, and suppress repeats across calls. Each write runs in a
+ * or off. Two RepeatFilter fields hold the last logged state of each Ably channel and of each
+ * platform's connection. They suppress repeats until that channel or connection recovers, so a
+ * failure that comes back later is logged again. Each write runs in a
  * coroutine on the injected app scope, and failures go to Logs.recordException, so the woven code
  * never sees an exception from logging.
  */
@@ -29,7 +30,6 @@
 import io.ably.lib.realtime.ChannelState
 import io.ably.lib.realtime.ChannelStateListener
 import io.ably.lib.realtime.ConnectionEvent
-import io.ably.lib.realtime.ConnectionState
 import io.ably.lib.realtime.ConnectionStateListener
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -57,12 +57,45 @@
     }
 
     /**
-     * This is assigned before the log coroutine starts, so a failed repository write still counts
-     * as logged and suppresses the same state next time.
-     */
-    private var connectionState: ConnectionState? = null
-    private var channelState: ChannelState? = null
-    private var pnStatusCategory: PNStatusCategory? = null
+     * What makes two logs the same: the state, and the code of the error reason if there is one.
+     * The reason message is left out, because its text may vary between occurrences of one error.
+     */
+    private data class LoggedState(val state: Enum<*>, val reasonCode: Int?)
+
+    /**
+     * Keeps the last logged state of each source, where a source is anything that fails and
+     * recovers on its own. The methods are synchronized because advice may run on several threads.
+     */
+    private class RepeatFilter<K : Any> {
+        private val lastLogged = HashMap<K, LoggedState>()
+
+        /**
+         * Returns false if the last logged state of the source is the same. Otherwise stores the
+         * new state and returns true, and the caller is expected to log it.
+         */
+        @Synchronized
+        fun recordIfNew(source: K, state: Enum<*>, reasonCode: Int?): Boolean {
+            val candidate = LoggedState(state, reasonCode)
+            if (lastLogged[source] == candidate) {
+                return false
+            }
+            lastLogged[source] = candidate
+            return true
+        }
+
+        /** Forgets the source after it has recovered, so that its next failure is logged. */
+        @Synchronized
+        fun reset(source: K) {
+            lastLogged.remove(source)
+        }
+    }
+
+    /**
+     * A state is stored before the log coroutine starts, so a failed repository write still counts
+     * as logged and suppresses the same state until another one is logged or the source recovers.
+     */
+    private val channelRepeats = RepeatFilter<String>()
+    private val connectionRepeats = RepeatFilter<MessagingPlatform>()
 
     private val context: Context by inject()
     private val coroutineScope: CoroutineScope by inject(getAppScopeQualifier())
@@ -101,6 +134,16 @@
             return
         }
 
+        // A clean attach or detach ends the failure that was logged for this channel. An update
+        // does not, because it can arrive many times while the channel stays attached.
+        if (channelStateChange.reason == null &&
+            (channelStateChange.event == ChannelEvent.attached ||
+                channelStateChange.event == ChannelEvent.detached)
+        ) {
+            channelRepeats.reset(channel.name)
+            return
+        }
+
         // Besides updates, only changes that carry error details are logged
         if (channelStateChange.event != ChannelEvent.update &&
             channelStateChange.reason?.code == null &&
@@ -111,12 +154,16 @@
         if (!NetworkUtils.isNetworkConnected(context)) {
             return
         }
-        // Repeats are suppressed by current state only. For example, two failed changes in a row,
-        // each with a different reason, log only the first.
-        if (this.channelState == channelStateChange.current) {
-            return
-        }
-        this.channelState = channelStateChange.current
+        // A repeat is the same state with the same reason code on the same channel. For example, a
+        // second failed change is still logged if it has another code or is on another channel.
+        if (!channelRepeats.recordIfNew(
+                channel.name,
+                channelStateChange.current,
+                channelStateChange.reason?.code
+            )
+        ) {
+            return
+        }
 
         // Launching returns at once, so the Ably callback thread is not blocked by the repository
         // write.
@@ -152,6 +199,15 @@
             return
         }
 
+        // An established or closed connection ends the outage, so the same error is logged again
+        // if it comes back. This runs before the filters below, because such a change usually
+        // carries no error details.
+        if (stateChange.event == ConnectionEvent.connected ||
+            stateChange.event == ConnectionEvent.closed
+        ) {
+            connectionRepeats.reset(MessagingPlatform.ABLY)
+        }
+
         // Only changes with error details are logged, except error code 10000
         if (stateChange.reason?.code == null && stateChange.reason?.message == null ||
             stateChange.reason?.code == 10000
@@ -161,16 +217,10 @@
         if (!NetworkUtils.isNetworkConnected(context)) {
             return
         }
-        // State is recorded before the event filter below. An error reason carried on a connected
-        // event updates connectionState without logging, and a later change with the same current
-        // state is then dropped.
-        if (connectionState == stateChange.current) {
-            return
-        }
-        connectionState = stateChange.current
 
         // Only events outside these five reach the repository, such as disconnected, suspended,
-        // failed or update.
+        // failed or update. The five are not stored as logged states either, so a retry between
+        // two equal errors does not make the second one new.
         when (stateChange.event) {
             ConnectionEvent.connecting,
             ConnectionEvent.connected,
@@ -178,6 +228,14 @@
             ConnectionEvent.closed,
             ConnectionEvent.initialized -> Unit
             else -> {
+                if (!connectionRepeats.recordIfNew(
+                        MessagingPlatform.ABLY,
+                        stateChange.current,
+                        stateChange.reason?.code
+                    )
+                ) {
+                    return
+                }
                 coroutineScope.launch {
                     runCatching {
                         repository.logAblyConnectionState(
@@ -245,17 +303,23 @@
             return
         }
 
-        // Null and connected categories are skipped without resetting pnStatusCategory. For
+        // Null and connected categories are not logged, but a connected one ends the outage. For
         // example, an unexpected disconnect, then connected, then the same disconnect again logs
-        // the disconnect only once.
-        if (status.category != null && status.category != PNStatusCategory.PNConnectedCategory) {
+        // the disconnect twice.
+        val category = status.category
+        if (category == PNStatusCategory.PNConnectedCategory) {
+            connectionRepeats.reset(MessagingPlatform.PUBNUB)
+            return
+        }
+
+        if (category != null) {
             if (!NetworkUtils.isNetworkConnected(context)) {
                 return
             }
-            if (pnStatusCategory == status.category) {
+            // PubNub repeats are recognised by category alone, so there is no reason code to pass
+            if (!connectionRepeats.recordIfNew(MessagingPlatform.PUBNUB, category, null)) {
                 return
             }
-            pnStatusCategory = status.category
 
             coroutineScope.launch {
                 runCatching {
